Parsing a server response handles its optional trailing text wastefully. Before looking for the terminator, both the channel constructor and parseBody allocate a buffer as large as the whole remaining text region and copy every byte of it. The decoded text, though, ends at the first 0 or 1 byte, and that often comes early. Responses are parsed on every evaluation round trip, so a large padded tail costs memory and copying for nothing. Text extraction should only touch the bytes that become part of the text. Results and exceptions, including BufferUnderflowException for a short body, must stay exactly as they are.

Both parsing paths end the same way. Once the attribute values are read, whatever is left of expectedLength is taken as text. The code allocates textBuf with expectedLength bytes and bulk-copies that many bytes out of inputBody. It then walks the copy and stops at the first byte equal to 0 or 1, XORing each byte before that with 1 in place. Finally it builds the String from the first byteCount bytes. Everything after the terminator is allocated and copied, and then thrown away.

The cost grows with the size of the trailing region, while the useful work grows only with the length of the text. A response whose tail is mostly padding after a short message pays for a full-size array and a full arraycopy on every parse. This happens on the normal response path, not in an error case, so it is worth tightening.

Both paths wrap a plain byte array. In parseBody the array is the caller's body, and in the constructor it is the locally allocated buffer. So inputBody.array() is available, and inputBody.position() is a direct index into it. That lets me scan for the terminator in the source array itself, then allocate exactly byteCount bytes and fill them with the XORed values in one pass. The bytes after the terminator are never copied, and the scan never even looks at them.

The order of the test matters. The current loop checks textBuf[i] for 0 or 1 before XORing it, so the terminator check runs on the raw byte. The new scan must therefore compare the raw source bytes, and only the bytes it accepts get XORed. I am putting the scan into a small private static helper that counts bytes from an offset up to a maximum and stops at a raw 0 or 1. Both paths then share one definition of the terminator rule instead of two copies of the loop.

One alternative the code suggests is to XOR in place in the wrapped array and build the String straight from it with an offset and a length, which would save even the small output array. In the constructor that would be harmless, because the buffer is private. In parseBody, however, the array belongs to the caller, and rewriting it would be a visible side effect. Keeping a separate byteCount-sized array avoids that and keeps both paths identical. I am also leaving the attribute value loop alone. Its lengths are exact, so nothing in it is copied without being used.

Exceptions need care. Today, in parseBody, a body shorter than the length field makes inputBody.get(textBuf, 0, expectedLength) throw BufferUnderflowException when fewer than expectedLength bytes remain, and text is left unset. The new code no longer calls that bulk get. So I pass expectedLength through checkedSize against inputBody.remaining() before scanning. Inside this branch expectedLength is positive, so checkedSize throws BufferUnderflowException exactly when expectedLength exceeds what remains, which is the same condition and the same exception type as before. The scan limit is then min-safe, because it never goes past expectedLength bytes from the current position. In the constructor the body was read to its full declared length, so the check should never fire there, but it costs nothing and keeps the paths in step.

The javadoc of parseBody says that a short body "makes a get call throw BufferUnderflowException". For the text case that is no longer a get call, so I am rewording it to say that parsing throws. The constructor's javadoc still holds, because its parsing continues to match parseBody.

The position of inputBody is no longer advanced past the text. Nothing reads from the buffer after the text, though, and in both paths it is a local variable, so callers cannot observe this. The String is built with the same default-charset constructor over the same bytes. new String(textBuf) on a byteCount-sized array gives the same result as new String(textBuf, 0, byteCount) on the larger one.

Here is an example. Say that after the attributes, five bytes remain and expectedLength is 5, with the bytes 0x69, 0x60, 0x00, 0x41, 0x41. Today a 5-byte array is allocated and filled, and the loop XORs the first two to 0x68 and 0x61, stops at 0x00, and text becomes "ha". With the new lines the scan stops at index 2, a 2-byte array is filled with 0x68 and 0x61, and text is again "ha". If the first text byte is 0x01, both versions yield the empty string, but the new one allocates a zero-length array instead of one the size of the whole region. If parseBody gets a body that ends three bytes early, with expectedLength 5 and 2 bytes remaining, the old bulk get throws BufferUnderflowException, and the new checkedSize call throws the same.

A test should cover a few cases: text with a 0 terminator in the middle, text with a 1 terminator, text with no terminator at all, where byteCount equals expectedLength, and a leading terminator. For each case it should check that parseBody and the channel constructor produce the same text as before. It should also confirm that a body shorter than the length field still raises BufferUnderflowException and leaves text null, and that the caller's body array is unchanged after parseBody.

@@ -37,7 +37,7 @@
 
     /**
      * Parses against the length field rather than body.length, so a body shorter than length makes
-     * a get call throw BufferUnderflowException. expectedLength is reduced by 4 for the count, 8
+     * parsing throw BufferUnderflowException. expectedLength is reduced by 4 for the count, 8
      * per header and each value's length, and whatever is left is read as text.
      */
     public void parseBody(byte[] body) {
@@ -85,22 +85,18 @@
 
         // then read text
         if (expectedLength > 0) {
-            byte[] textBuf = new byte[expectedLength];
-            inputBody.get(textBuf, 0, expectedLength);
-
-            int byteCount = 0;
-            for (int i = 0; i < expectedLength; i++) {
-                // Stops at the first 0 or 1 byte, tested before the XOR, so the text ends there
-                // and the bytes after it are ignored.
-                if (textBuf[i] == 0 || textBuf[i] == 1)
-                {
-                    break;
-                }
-                textBuf[i] = (byte) (textBuf[i] ^ 1);
-                byteCount++;
-            }
-
-            text = new String(textBuf, 0, byteCount);
+            // Only the bytes before the first 0 or 1 byte are copied and decoded; the bytes after
+            // it are neither copied nor scanned.
+            byte[] src = inputBody.array();
+            int textStart = inputBody.position();
+            int byteCount = terminatedLength(src, textStart,
+                    checkedSize(expectedLength, inputBody.remaining()));
+            byte[] textBuf = new byte[byteCount];
+            for (int i = 0; i < byteCount; i++) {
+                textBuf[i] = (byte) (src[textStart + i] ^ 1);
+            }
+
+            text = new String(textBuf);
         }
 
         parsed = true;
@@ -136,6 +132,18 @@
     }
 
     /**
+     * Counts the bytes from off that come before the first 0 or 1 byte, tested before the XOR,
+     * looking at no more than max bytes.
+     */
+    private static int terminatedLength(byte[] src, int off, int max) {
+        int count = 0;
+        while (count < max && src[off + count] != 0 && src[off + count] != 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Requires parsed attributes; after a zero-length response attributes is still null and this
      * call throws NullPointerException.
      */
@@ -221,20 +229,16 @@
 
         // then read text
         if (expectedLength > 0) {
-            byte[] textBuf = new byte[expectedLength];
-            inputBody.get(textBuf, 0, expectedLength);
-
-            int byteCount = 0;
-            for (int i = 0; i < expectedLength; i++) {
-                if (textBuf[i] == 0 || textBuf[i] == 1)
-                {
-                    break;
-                }
-                textBuf[i] = (byte) (textBuf[i] ^ 1);
-                byteCount++;
-            }
-
-            text = new String(textBuf, 0, byteCount);
+            byte[] src = inputBody.array();
+            int textStart = inputBody.position();
+            int byteCount = terminatedLength(src, textStart,
+                    checkedSize(expectedLength, inputBody.remaining()));
+            byte[] textBuf = new byte[byteCount];
+            for (int i = 0; i < byteCount; i++) {
+                textBuf[i] = (byte) (src[textStart + i] ^ 1);
+            }
+
+            text = new String(textBuf);
         }
     }
 
